The telemetry client can only send one thing with its service request: the API name from the telemetry settings, under the "api" key. A caller that needs to pass other request extras to the telemetry service has no way to do so short of subclassing, and this class is final. Callers should be able to supply extra request values when they build the client. The API name from the settings must stay authoritative for the "api" key. Existing construction must keep working exactly as it does today. Values handed in must not change behind the client's back afterwards.

Today the constructor hands the context, looper, the fixed value 270, the client config and both connection listeners to ServiceClient, and keeps only the TelemetrySettings. getServiceRequestExtras builds a fresh Bundle on each call. The only value it may put in is telemetrySettings.apiName under "api", and only when that name is non-null. So the set of extras the service can ever see is either empty or a single "api" string. Anything else a caller might want to send has no path in. The class is final, so overriding getServiceRequestExtras is not an option either.

What is needed is a way to hand the client a set of extra values once, at construction, and have them travel with every service request. I want this to sit next to the existing behaviour, not replace it. The six-argument constructor is how clients are built now, and it has to keep compiling and keep producing exactly the same bundle.

The plan is a second constructor that takes an extra Bundle between the telemetry settings and the two connection listeners. The existing constructor becomes a thin delegate that passes null there. The argument counts differ (six against seven), so a call through the old signature cannot resolve to the new one, and there is no ambiguity about the null. The new constructor calls super with the same 270 and listeners and stores the settings as before. It also keeps its own copy of the supplied bundle, made with the Bundle copy constructor. Copying matters because a Bundle is mutable. If I kept the caller's instance, later changes to it would leak into requests made long after construction, which is surprising and hard to trace. A null argument stays null, so the default path does no extra work.

In getServiceRequestExtras I merge the stored extras into the fresh bundle first with putAll, then deal with "api". The settings own that key. I always remove "api" after the merge and put it back only when apiName is non-null. The other order I considered was to put "api" first and let putAll run last, but then a caller's stray "api" would silently override the configured API name. Simply skipping the remove has a different flaw: when apiName is null, a caller-supplied "api" would reach the service while the settings say there is none. With remove-then-put, the "api" entry in the result always reflects the settings, whatever the caller passed. The bundle is still built new on every call, so the service side can change its copy without touching the client's stored extras.

I also add a getter that returns a copy of the stored extras, or an empty bundle when none were given. Callers and tests can then check what the client will send without reaching into a private field, and they cannot alter the stored values through it. The field itself is private final. The public settings field keeps its name and type, because other code probably reads it directly.

While I am here, the descriptor string "com.google.android.gms.common.internal.service.IClientTelemetryService" is spelled out three times. It appears in getServiceDescriptor and twice in createServiceInterface, once for queryLocalInterface and once for the new ClientTelemetryServiceProxy. The "api" key is now used in two places as well, by the remove and the put. I pull both into private static final constants. That is not a separate cleanup. The extras logic now refers to the key twice, and a typo in either spot would break the precedence rule silently. The descriptor values are unchanged character for character, so the binder lookup and the proxy behave as before. The start action, required features, minimum version 203400000 and requiresService are left alone.

Two comments need updating. The header comment says the constructor keeps only the telemetry settings, which stops being true once it can also keep extras. The inline comment says the bundle carries "api" only when apiName is non-null and is otherwise empty, which is also false once supplied extras are merged in. Both get rewritten to describe the merge and the precedence of "api". The note that getClass is only a null check on settings stays true and stays.

Here is how two inputs come out. With the old constructor and apiName "Foo", the result today is a bundle holding only api=Foo, and it stays exactly that afterwards, since the stored extras are null. Now suppose the new constructor gets extras holding "session"="abc" and "api"="Bar", and apiName is null. The result is a bundle holding only session=abc: the caller's "api" is removed and nothing replaces it. If apiName were "Foo" instead, the result would be session=abc and api=Foo. If the caller later puts "session"="xyz" into the bundle it passed in, requests still carry session=abc, because the client copied the values at construction.

A test should pin down four things. The old constructor yields exactly the same bundle as today in both the apiName-null and apiName-set cases. Supplied keys other than "api" pass through. A supplied "api" never survives, whether apiName is null or set. Mutating the original bundle, or the one returned by the getter, after construction does not affect later results of getServiceRequestExtras. A quick check that createServiceInterface still returns null for a null binder and a proxy otherwise would confirm that the descriptor constant did not drift.

@@ -1,8 +1,9 @@
 /*
  * Binds to the client telemetry service through ServiceClient. This subclass supplies the service
  * descriptor, start action, required features, minimum service version and request extras, and it
- * turns the returned binder into a ClientTelemetryServiceProxy. The constructor passes 270 and
- * both connection listeners straight to ServiceClient, keeping only the telemetry settings itself.
+ * turns the returned binder into a ClientTelemetryServiceProxy. The constructors pass 270 and
+ * both connection listeners straight to ServiceClient, keeping the telemetry settings and an
+ * optional private copy of additional request extras that are sent with every service request.
  */
 package app.telemetry;
 
@@ -24,30 +25,54 @@
 import featuresets.TelemetryFeatures;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    private static final String API_EXTRA_KEY = "api";
+
     public final TelemetrySettings settings;
+    private final Bundle additionalRequestExtras;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, TelemetrySettings telemetrySettings, ConnectionListener connectionListener, ConnectionListener connectionListener2) {
+        this(context, looper, clientConfig, telemetrySettings, null, connectionListener, connectionListener2);
+    }
+
+    /**
+     * Like the constructor above, but every service request also carries the given extras. The
+     * bundle is copied, so later changes to it have no effect. A null bundle means no extras. The
+     * "api" key always comes from the telemetry settings and is never taken from these extras.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, TelemetrySettings telemetrySettings, Bundle additionalRequestExtras, ConnectionListener connectionListener, ConnectionListener connectionListener2) {
         super(context, looper, 270, clientConfig, connectionListener, connectionListener2);
         this.settings = telemetrySettings;
+        this.additionalRequestExtras = additionalRequestExtras == null ? null : new Bundle(additionalRequestExtras);
+    }
+
+    /** Returns a copy of the additional request extras, or an empty bundle when none were given. */
+    public final Bundle getAdditionalRequestExtras() {
+        return this.additionalRequestExtras == null ? new Bundle() : new Bundle(this.additionalRequestExtras);
     }
 
     @Override
     public final Bundle getServiceRequestExtras() {
         TelemetrySettings telemetrySettings = this.settings;
-        // getClass serves only as a null check on settings. The bundle carries "api" only when
-        // apiName is non-null and is otherwise empty.
+        // getClass serves only as a null check on settings. The bundle holds the additional
+        // request extras, if any, and carries "api" only when apiName is non-null; an "api"
+        // entry among the additional extras is always dropped so the settings stay authoritative.
         telemetrySettings.getClass();
         Bundle bundle = new Bundle();
+        if (this.additionalRequestExtras != null) {
+            bundle.putAll(this.additionalRequestExtras);
+        }
+        bundle.remove(API_EXTRA_KEY);
         String str = telemetrySettings.apiName;
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(API_EXTRA_KEY, str);
         }
         return bundle;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -81,11 +106,11 @@
         if (iBinder == null) {
             clientTelemetryServiceProxy = null;
         } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
             if (queryLocalInterface instanceof ClientTelemetryServiceProxy) {
                 clientTelemetryServiceProxy = (ClientTelemetryServiceProxy) queryLocalInterface;
             } else {
-                clientTelemetryServiceProxy = new ClientTelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+                clientTelemetryServiceProxy = new ClientTelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 1);
             }
         }
         return clientTelemetryServiceProxy;
